A dialog's title is fixed by the constructor. No public method changes it, so a dialog that wants to show progress or a new state in its title bar cannot. The title image does have a setter, but a new icon on a dialog already on screen only appears after something else repaints the canvas. Commands, by contrast, update the shown dialog at once. It should be possible to read and replace a dialog's title text and icon, alone or together, at any time. A shown dialog should redraw immediately, and a dialog not yet shown should simply keep the new values.

Today `Dialog` holds its title in the package-private field `title`, which only the constructor assigns. `titleImage` can be set through `setTitleImage`, and subclasses use it: the field editor form calls `super.setTitleImage(tabimage)` while it is being built. That setter only stores the reference. Nothing asks the canvas to draw again.

Commands work differently. `setCommands` stores both commands and then calls `BaseCanvas.commandsChanged(this)`, and its comment promises that a shown dialog updates the canvas at once. The title bar has no such path. If a dialog's icon is swapped while it is on screen, the old icon stays until some unrelated event triggers a repaint. The title text cannot be changed through any public method, and neither the text nor the icon can be read back. This asymmetry is the gap: the title bar is part of what the dialog draws, yet it is the only visible part that cannot be kept current.

I want the title bar to behave like the commands: it can be set at any time and shows up immediately. I will add a `setTitle(String)` with a matching `getTitle()`, a `getTitleImage()`, and a combined `setTitle(String, Image)`. The combined form exists for dialogs that change both text and icon in one step, for example when switching between states. It repaints once instead of twice. `setTitleImage` keeps its signature and still stores the image, so the constructor-time call in the field editor form behaves as before. The only addition is that it redraws when the dialog is on screen.

Redrawing needs the canvas. The dialog already keeps `canvas`, documented as "the canvas the dialog is shown on", and `getDisplayable` returns it as a `Displayable`. `BaseCanvas` is almost certainly a `javax.microedition.lcdui.Canvas` subclass, since it paints dialogs through a `Graphics`. So `canvas.repaint()` is a call from the library the file already imports from, and it needs no new import. I will put this in one private helper, `repaintIfShown`, that does nothing while `canvas` is null. Making it private keeps it out of the subclasses' namespace, so no subclass that happens to define a method with that name can clash with it.

One alternative the code suggests is to route title changes through `BaseCanvas.commandsChanged(this)`, since that is the existing "update me now" hook. But that method is named for commands and probably rebuilds the soft-key labels or the canvas command set. Calling it for a title change would misuse its purpose and might do needless work. Another option is to repaint only the frame region using `frameX`, `frameY`, `width` and `height`. The frame can be taller than `height` when `contentHeight` applies, and the title bar's exact placement is decided by `BaseCanvas`, not here. A full `repaint()` is correct whatever the layout, and a title change is rare, so the cost of the larger area does not matter.

Each setter returns early when the new value equals the current one. Text is compared with a null-safe `equals`, and images by identity, because `Image` has no meaningful value equality. This keeps code that sets the same title on every tick, such as a progress counter, from flooding the event queue with repaints. The combined setter returns early only when both values are unchanged.

Null stays a legal value for both. A null title means the bar has no text, and a null image means no icon. The constructor already accepts any string, and the field image starts out null. I will document both fields to say so, because nothing in the file currently explains what null means for them.

Edge cases come down to timing. Before the dialog is shown, `canvas` is null. The setters just store the values, and the first paint picks them up, which is exactly how `setTitleImage` behaves today during construction. After the dialog is hidden, `canvas` may still refer to the last canvas, depending on whether `BaseCanvas` clears it. That still has to be checked. Either way, a repaint of a canvas not currently showing the dialog is harmless, because the canvas only draws what it currently holds.

For example, a dialog built as `new TextViewer`-style with title "Lyrics", shown, then given `setTitle("Lyrics (2/3)")`. Under the present lines there is no such method. Package code could write the field directly, but the bar would keep showing "Lyrics" until the next unrelated repaint. Under the new lines `title` becomes "Lyrics (2/3)", `canvas` is non-null, and `canvas.repaint()` is requested, so the next paint shows the new text. A second call with the same "Lyrics (2/3)" returns without requesting anything.

A second example is the field editor form's constructor calling `setTitleImage(tabimage)`. Today this stores `tabimage`. With the change it stores `tabimage`, finds `canvas` null and does not repaint, so the result is identical. Calling `setTitle(null, null)` on a shown dialog that had both a text and an icon clears both, and the canvas repaints exactly once.

A test should pin down several things. The getters return what the setters stored, including null. Repeating a setter with an equal value does not request a repaint. The combined setter requests at most one repaint. Setting values before the dialog is attached to a canvas neither throws nor repaints. I will also update the class comment so it mentions that the box carries a title that can be changed while shown. Nothing else changes: the commands, type, payload and static colours keep their current behaviour, and every existing caller compiles and gets the same results.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Box that BaseCanvas draws over its content, with a left and a right command and a listener for
- * them. Its kind tells the listener which dialog a command came from.
+ * Box that BaseCanvas draws over its content, with a title bar, a left and a right command and a
+ * listener for them. Its kind tells the listener which dialog a command came from. The title
+ * text and icon may be replaced at any time; a shown dialog is redrawn at once.
  */
 public abstract class Dialog {
     /**
@@ -26,7 +27,13 @@
     int contentHeight = 0;
     int margin = 2;
 
+    /**
+     * Text of the title bar; null leaves the bar without text.
+     */
     String title;
+    /**
+     * Icon drawn in the title bar, or null for none.
+     */
     Image titleImage;
     Command left;
     Command right;
@@ -46,8 +53,47 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the title text; null removes it. A shown dialog is redrawn at once.
+     */
+    public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        repaintIfShown();
+    }
+
+    /**
+     * Replaces title text and icon together, redrawing a shown dialog only once.
+     */
+    public void setTitle(String title, Image image) {
+        boolean sameTitle = title == null ? this.title == null : title.equals(this.title);
+        if (sameTitle && image == this.titleImage) {
+            return;
+        }
+        this.title = title;
+        this.titleImage = image;
+        repaintIfShown();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title icon; null removes it. A shown dialog is redrawn at once.
+     */
     public void setTitleImage(Image image) {
+        if (image == this.titleImage) {
+            return;
+        }
         this.titleImage = image;
+        repaintIfShown();
+    }
+
+    public Image getTitleImage() {
+        return titleImage;
     }
 
     public int getDialogWidth() {
@@ -87,6 +133,15 @@
         return canvas;
     }
 
+    /**
+     * Asks the canvas the dialog is shown on to paint again; does nothing before it is shown.
+     */
+    private void repaintIfShown() {
+        if (canvas != null) {
+            canvas.repaint();
+        }
+    }
+
     protected abstract void drawContent(Graphics g);
 
     public abstract void onKeyAction(int keyCode, int gameAction);
